The panel for a stored function's return value shows little beyond one table row holding the fixed name RVAL and the raw type text from the parser. It never says which schema and function it belongs to, and it does not break a type such as NUMERIC(10,2) into base type, length and scale. The bordered strip under the header also ends up empty, because its scroll pane gets moved into the lower panel. Wanted: that bordered strip shows a readable summary of the function and its return type. The summary should be reset when no return value is found, so no earlier function's details stay on screen.

The panel is laid out as three stacked rows. Row 0 is a header with an icon and the return name. Row 1 is a panel with a solid blue line border and a 5-pixel gap below it. Row 2 is a weighted panel that holds the table. load puts one row into a fresh UneditableTableModel: the fixed text RVAL and the parser's return value. That is all the panel tells the user. Nowhere does it name the schema or the function, even though both reach load as arguments and are then used only to build the FunctionSyntaxParse.

Row 1 has a real layout problem. getJPanelLine adds getJScrollPane() to jPanelLine. Right after that, getJPanelBasicInfor adds getJScrollPane() to jPanelBasicInfor, and the lazy getter returns the same instance both times. A Swing component can have only one parent, so the second add takes the scroll pane out of jPanelLine. What remains at row 1 is a bordered panel with nothing in it: a thin blue frame with no content, and a constraints object with weights that no longer governs anything. The border comment says it frames the scroll pane, but it doesn't.

That empty bordered row is the natural home for the missing information. I want it to carry a small caption/value summary: schema name, function name, the full return type, and the return type split into base type, length or precision, and scale. The table at row 2 stays exactly as it is, with RVAL in the name column and the unchanged parser value in the type column. The summary adds to the table; it does not replace it.

I considered two other routes. One is to widen the table with extra columns for base type, length and scale. That changes the shape of the only table a user already reads, and the column headers are fixed Chinese texts that may be relied on for consistency with sibling panels. The other is to fix the double add by giving jPanelLine its own second scroll pane. That would still show nothing new. Using the bordered row for a summary removes the double add as a side effect, because jPanelLine no longer touches getJScrollPane. The scroll pane then has exactly one parent, jPanelBasicInfor, which is where it ends up today anyway.

The summary's value labels are created once in getJPanelLine, just as the header label and the table are created once. initialize calls getJPanelHeader, then getJPanelLine, then getJPanelBasicInfor, so by the time any caller can reach load, every value label exists. load can therefore set texts without null checks, just as it already does with labelDatabaseObject. The constructor comment that lists what initialize creates for load needs updating to include the summary labels. The class header comment and the layout comment in initialize need updating too, because the bordered panel is now a summary rather than a frame around the scroll pane.

Each summary row uses one helper that places a bold caption in column 0 and the value in column 1. Only the value column gets weightx and horizontal fill, so long type names get the extra width. The captions are Chinese, matching the table headers and the dialog text already in this class. Fonts come from the same "Dialog" family the header uses, at a smaller size.

The interesting logic is splitting the type text. I take the first '(' and the last ')'. If there is no '(' after position 0, or no ')' after it, the whole trimmed text is the base type and length and scale show a dash. Otherwise the base type is the text before the '(' joined to any text after the ')'. That way TIMESTAMP(6) WITH TIME ZONE gives base TIMESTAMP WITH TIME ZONE and length 6. The text between the parentheses is split on commas. The first piece becomes length, the second becomes scale, and an empty or missing piece becomes a dash. If the inner text itself contains '(', the type is some nested or composite form that a comma split would mangle, so I show the whole text as the base type and leave the other two cells as dashes.

Two examples make this concrete. Suppose schema APP, function F_TOTAL, and a parser return value of NUMERIC(10,2). Today the table shows RVAL / NUMERIC(10,2) and row 1 is an empty blue frame. With the change, the table is the same, and the summary reads APP, F_TOTAL, NUMERIC(10,2), NUMERIC, 10, 2. For a return value of VARCHAR, the table shows RVAL / VARCHAR as before, and the summary shows VARCHAR as both full and base type, with a dash for length and for scale. VARCHAR() gives base VARCHAR and dashes, because splitting an empty string yields one empty piece.

The parser's return value is declared only as whatever getReturnValue returns, and rowdata holds Objects. So I read it once into an Object local, keep putting that object into the row unchanged, and hand String.valueOf of it to the summary. The null test moves to the local. getReturnValue is probably a plain getter, so calling it once instead of twice changes nothing observable. It also guarantees the table cell and the summary show the same value.

On the missing path, today the dialog appears, refresh_parent moves the tree selection, obj_exist turns false, and the table keeps whatever model it had. I leave the table alone, since that behaviour is described and nothing asks to change it. The summary is new, though. Leaving the previous function's schema, name and type in it would put stale text right under a header that now names a different return value. So on that path every summary value is reset to a dash before the dialog is shown, and the comment there now says the table is kept while the summary is reset.

Callers see no difference in the public surface. The node that drives this panel calls load with the same four arguments and then reads getObj_exist. obj_exist is still reset to true at the start of load and set false only on the null path, so that contract is unchanged. The panel's name, size, border and header stay as they are, and so do the table's headers, RVAL and the dialog text.

A placeholder constant for the dash keeps clearing and parsing consistent. A small helper turns null or blank text into that dash, so a blank schema or function name never leaves an empty-looking row. The labels start with the dash too, so a panel shown before its first load is not blank.

A test should pin the splitting rules directly. NUMERIC(10,2) should give NUMERIC/10/2, VARCHAR(50) should give VARCHAR/50/dash, and INTEGER should give INTEGER/dash/dash. TIMESTAMP(6) WITH TIME ZONE should keep its suffix in the base type. An unbalanced CHAR(5 should be shown whole with dashes, a leading "(5)" should be shown whole, and a nested form with inner parentheses should be shown whole. A panel-level test should also check that jPanelLine no longer contains the scroll pane, that jPanelBasicInfor does, and that a load with a null return value leaves every summary value at the dash while getObj_exist returns false.

@@ -3,8 +3,11 @@
  * FunctionSyntaxParse for the function's return value. When one exists, it puts a row of the fixed
  * name RVAL plus that value into a new model under two headers, return value name and return value
  * type. When the parser gives null, the user is told, the object tree selection moves to the
- * parent node, and obj_exist turns false for callers reading getObj_exist. The constructor builds
- * the header, bordered panel, scroll pane and table once; load only swaps the table model.
+ * parent node, and obj_exist turns false for callers reading getObj_exist. Below the header a
+ * bordered summary lists the schema, the function, the full return type and that type split into
+ * base type, length and scale; it is filled on success and reset to dashes when the value is
+ * missing. The constructor builds the header, summary, scroll pane and table once; load swaps the
+ * table model and rewrites the summary texts.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -62,14 +65,27 @@
 	 * reflects the latest load.
 	 */
 	private boolean obj_exist=true;
+	/**
+	 * Shown in a summary cell when there is nothing to show, or the return type carries no such
+	 * part.
+	 */
+	private static final String NO_VALUE="-";
+	// Value labels of the summary inside the bordered panel; created once in getJPanelLine and
+	// filled by load.
+	private JLabel labelSchemaValue = null;
+	private JLabel labelFunctionValue = null;
+	private JLabel labelReturnTypeValue = null;
+	private JLabel labelBaseTypeValue = null;
+	private JLabel labelLengthValue = null;
+	private JLabel labelScaleValue = null;
 
 	/**
 	 * This is the default constructor
 	 */
 	public RealFunction_ReturnInforPanel() {
 		super();
-		// initialize creates labelDatabaseObject and jTable, which load then uses without null
-		// checks.
+		// initialize creates labelDatabaseObject, the summary value labels and jTable, which load
+		// then uses without null checks.
 		initialize();
 	}
 	
@@ -82,12 +98,14 @@
 		labelDatabaseObject.setText(returnName);
 		FunctionSyntaxParse functionSyntaxParse=new FunctionSyntaxParse(currentConn, schemaName, functionName);
 		
+		// Read once so the table row and the summary show the same value.
+		Object returnValue=functionSyntaxParse.getReturnValue();
 		// Only a null return value counts as missing.
-		if(functionSyntaxParse.getReturnValue()!=null){
+		if(returnValue!=null){
 			rowdata= new Vector<Object>();
 			rowdata.add("RVAL");
 			// The value from the parser fills the type column unchanged.
-			rowdata.add(functionSyntaxParse.getReturnValue());
+			rowdata.add(returnValue);
 			data.add(rowdata);
 			column.add("返回值名");
 			column.add("返回值类型");
@@ -96,9 +114,11 @@
 			uneditableTableModel= new UneditableTableModel(data, column);
 			// A new model per load discards the rows shown before.
 			jTable.setModel(uneditableTableModel);
+			showSummary(schemaName, functionName, String.valueOf(returnValue));
         }else{
         	// Notice that the stored function return value does not exist; the table keeps
-        	// whatever model it had.
+        	// whatever model it had, while the summary is reset so no earlier function shows.
+        	clearSummary();
         	JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此存储函数返回值", "提示", JOptionPane.INFORMATION_MESSAGE);
         	refresh_parent();
         	obj_exist=false;
@@ -110,6 +130,73 @@
 	 */
 	public boolean getObj_exist(){
 		return obj_exist;
+	}
+
+	/**
+	 * Fills the summary from the loaded function; the return type is split into its base type
+	 * and the length and scale written in its parentheses.
+	 */
+	private void showSummary(String schemaName,String functionName,String returnType){
+		String[] parts=parseReturnType(returnType);
+		labelSchemaValue.setText(textOrDash(schemaName));
+		labelFunctionValue.setText(textOrDash(functionName));
+		labelReturnTypeValue.setText(textOrDash(returnType));
+		labelBaseTypeValue.setText(parts[0]);
+		labelLengthValue.setText(parts[1]);
+		labelScaleValue.setText(parts[2]);
+	}
+
+	/**
+	 * Resets every summary value so nothing from an earlier function stays on screen.
+	 */
+	private void clearSummary(){
+		labelSchemaValue.setText(NO_VALUE);
+		labelFunctionValue.setText(NO_VALUE);
+		labelReturnTypeValue.setText(NO_VALUE);
+		labelBaseTypeValue.setText(NO_VALUE);
+		labelLengthValue.setText(NO_VALUE);
+		labelScaleValue.setText(NO_VALUE);
+	}
+
+	private String textOrDash(String text){
+		if(text==null||text.trim().length()==0){
+			return NO_VALUE;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Splits a return type such as NUMERIC(10,2) into base type, length and scale. Text after the
+	 * closing parenthesis, as in TIMESTAMP(6) WITH TIME ZONE, stays part of the base type. Types
+	 * without a usable parenthesis pair, or with nested parentheses, are shown whole as the base
+	 * type. A part that is absent comes back as NO_VALUE.
+	 */
+	private String[] parseReturnType(String returnType){
+		String[] parts={NO_VALUE,NO_VALUE,NO_VALUE};
+		if(returnType==null){
+			return parts;
+		}
+		String text=returnType.trim();
+		int open=text.indexOf('(');
+		int close=text.lastIndexOf(')');
+		if(open<=0||close<open){
+			parts[0]=textOrDash(text);
+			return parts;
+		}
+		String inner=text.substring(open+1,close);
+		if(inner.indexOf('(')>=0){
+			parts[0]=textOrDash(text);
+			return parts;
+		}
+		parts[0]=textOrDash(text.substring(0,open).trim()+" "+text.substring(close+1).trim());
+		String[] args=inner.split(",");
+		if(args.length>0){
+			parts[1]=textOrDash(args[0]);
+		}
+		if(args.length>1){
+			parts[2]=textOrDash(args[1]);
+		}
+		return parts;
 	}
 
 	/**
@@ -129,9 +216,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-        // Three stacked rows in column 0: the header at row 0, the bordered panel at row 1 with a
-        // 5-pixel gap below, and the panel at row 2, which alone has weights and so takes all
-        // extra space.
+        // Three stacked rows in column 0: the header at row 0, the bordered summary panel at row 1
+        // with a 5-pixel gap below, and the table panel at row 2, which alone has weights and so
+        // takes all extra space.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.gridy = 2;
@@ -194,16 +281,23 @@
     }
 	private JPanel getJPanelLine() {
         if (jPanelLine == null) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridx = 0;
             jPanelLine = new JPanel();
             jPanelLine.setLayout(new GridBagLayout());
-            jPanelLine.add(getJScrollPane(), gridBagConstraints);
-            // A solid line border in RGB colour 29, 93, 156 frames the scroll pane.
+            // The table lives in jPanelBasicInfor alone; this panel carries a summary of the
+            // function and its return type, one caption and value per row.
+            labelSchemaValue = new JLabel(NO_VALUE);
+            labelFunctionValue = new JLabel(NO_VALUE);
+            labelReturnTypeValue = new JLabel(NO_VALUE);
+            labelBaseTypeValue = new JLabel(NO_VALUE);
+            labelLengthValue = new JLabel(NO_VALUE);
+            labelScaleValue = new JLabel(NO_VALUE);
+            addSummaryRow(jPanelLine, 0, "模式名：", labelSchemaValue);
+            addSummaryRow(jPanelLine, 1, "函数名：", labelFunctionValue);
+            addSummaryRow(jPanelLine, 2, "返回值类型：", labelReturnTypeValue);
+            addSummaryRow(jPanelLine, 3, "基础类型：", labelBaseTypeValue);
+            addSummaryRow(jPanelLine, 4, "长度/精度：", labelLengthValue);
+            addSummaryRow(jPanelLine, 5, "小数位数：", labelScaleValue);
+            // A solid line border in RGB colour 29, 93, 156 frames the summary.
             jPanelLine.setBorder(BorderFactory.createLineBorder(new Color(29, 93, 156)));
 
 			//Set Style==============================
@@ -212,6 +306,29 @@
 		}
         return jPanelLine;
     }
+	/**
+	 * Puts one caption and its value label on the given row of the summary; the value column
+	 * alone takes extra width so long type names are not cut short.
+	 */
+	private void addSummaryRow(JPanel panel,int row,String caption,JLabel valueLabel){
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = new Insets(3, 10, 3, 10);
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.anchor = GridBagConstraints.WEST;
+		valueConstraints.insets = new Insets(3, 0, 3, 10);
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		valueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		panel.add(captionLabel, captionConstraints);
+		panel.add(valueLabel, valueConstraints);
+	}
 	private JPanel getJPanelBasicInfor() {
         if (jPanelBasicInfor == null) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
